Looking up an Insight citation by page can fail even though the article is cached. The lookup guesses a starting letter from the page number, with fixed page cut-offs per volume, and only searches forward from that letter. If an entry sits slightly before the guessed letter, the search never reaches it and reports "insigt entry not found". Before it gives up, the search should also try the earlier letters of the same volume, nearest first. Pages that are found today must give the same result, and truly missing pages must still raise the same error.

For the Insight publication, `searchPageParagraph` cannot use the sub book directly. It walks letter volumes instead. For "it-1" the start letter is 'A', 'C' or 'G' depending on whether the page is below 500, below 1000, or higher. For the other volume it is 'K', 'O' or 'S'. The loop then runs up to the exclusive bound `stopCh` ('J' + 1 or 'Z' + 1). It logs each letter missing from the cache and stops at the first non-null result. If nothing is found it throws a PubParseException with code 10.

The weak point is that the start letter is an estimate built from round page numbers. The letters do not change exactly at pages 500 and 1000. A page such as 750 in it-1 starts at 'C', yet it could belong to a late 'B' article. In that case the current loop tries C through J, finds nothing, and throws, although the page is in the cache. The guess can only be wrong in one direction that matters here: the forward loop already reaches every letter after the start. The earlier letters are the only ones that are never looked at.

I want a second pass that only runs when the first pass comes back null. It walks backwards from the letter just before the start down to the first letter of the volume. That first letter does not exist as a variable today, so I add `firstCh`, set to 'A' for it-1 and 'K' for the other volume, next to the existing `stopCh` assignments. Walking backwards tries the most likely letter first, because an article that crosses the estimated boundary is most likely in the letter just before it. The common case stays as cheap as it is now: the forward pass runs unchanged first.

I could simply make every Insight search start at the first letter of its volume. That would remove the heuristic completely, but every lookup of a late page would then parse several letter volumes it does not need. Copying the existing loop a second time with a reversed bound is the other obvious option. I prefer to move the loop body into one private helper, `searchInsightLetters`. It takes a start letter and an exclusive end letter and steps towards the end in whichever direction the two bounds point. Both passes then share the same catch and log for letters missing from the cache, and the same rule of stopping at the first non-null result. The helper declares the same checked exceptions as the public method, so exceptions from the page parser still propagate as they do now.

Some edge cases. When the estimate is already the first letter (pages below 500 in either volume), `startCh > firstCh` is false and no second pass runs, so nothing changes there. The backward pass uses `firstCh - 1` as its exclusive end, so the first letter itself is included. If the forward pass returns an empty but non-null list, behaviour stays as it is today: there is no fallback, and the later size check turns it into null. The code 10 exception and its text are unchanged. It is still thrown only when every pass that runs gives null. The comment about page 750 now has to mention the fallback letters as well, and the comment on the loop should speak of each pass stopping at the first non-null result.

For example, take page 750 in "it-1" where the page is only in the 'B' volume. Today the lookup tries C, D, … J, gets null each time, and throws "insigt entry not found (page:750". With the fallback it tries C through J, then B, finds the link, and returns it after the usual empty-list check. The same request for page 100 starts at 'A', searches A through J exactly as before, and throws the same exception if nothing matches.

Callers such as the publication string parser call `searchPageParagraph(book, subBook, number, paragraph, getLocale())` and only look at the returned list or the exception. The signature and outcome for found pages are unchanged, so they need no changes. The only difference they can notice is that some Insight citations that used to fail now resolve. The non-Insight branch is untouched.

A test should cover four things. First, an Insight page whose estimated letter is too late is found through the backward pass. Second, a page found in the forward range returns the same link as before, without trying earlier letters. Third, a page below 500 does not trigger a second pass. Fourth, a page that no letter contains still raises the PubParseException with code 10.

@@ -40,10 +40,13 @@
             // letters instead of using subBook directly.
             if (mainBook.equals(WatchtowerPubStringParser.PubType.INSIGHT.getBookName(locale))) {
                 //on 'Insight' books the letter volumes to search are chosen by the page range
+                int firstCh;
                 int startCh;
                 int stopCh;
                 // it-1 covers A to J and the other volume covers K to Z; page 750 in it-1 starts
-                // at C and tries C through J.
+                // at C and tries C through J. The start letter is only an estimate, so when that
+                // range finds nothing the letters before it are tried as well, nearest first
+                // (B, then A for page 750 in it-1).
                 if (subBook.equals("it-1")) {
                     if (page < 500) {
                         startCh = 'A';
@@ -52,6 +55,7 @@
                     } else {
                         startCh = 'G';
                     }
+                    firstCh = 'A';
                     stopCh = 'J' + 1; //stopCh is exclusive
                 } else {
                     if (page < 500) {
@@ -61,19 +65,16 @@
                     } else {
                         startCh = 'S';
                     }
+                    firstCh = 'K';
                     stopCh = 'Z'+1;
                 }
-                // A letter missing from the cache is logged and the next one is tried; the loop
+                // A letter missing from the cache is logged and the next one is tried; each pass
                 // stops at the first non-null result.
-                for (int ch = startCh; ch < stopCh; ch++) {
-                    try {
-                        link = pageParser.findPageStartPosition(mainBook, "" + (char) ch, page, paragraph, locale);
-                    } catch (IOException e) {
-                        Debug.print("searchPageParagraph, Insight-book character '" + (char) ch + "' not in cache");
-                    }
-                    if (link != null) {
-                        break;
-                    }
+                link = searchInsightLetters(pageParser, mainBook, startCh, stopCh, page, paragraph, locale);
+                if (link == null && startCh > firstCh) {
+                    Debug.print("searchPageParagraph, page " + page + " not found from '" + (char) startCh
+                            + "', trying earlier letters");
+                    link = searchInsightLetters(pageParser, mainBook, startCh - 1, firstCh - 1, page, paragraph, locale);
                 }
                 // Code 10 is also used when the publication is not in the cache.
                 if (link == null) {
@@ -93,6 +94,30 @@
             throw new WatchtowerPubStringParser.PubParseException(10, "publication '" + subBook + "' entry not in cache");
         }
         return link;
+    }
+
+    /**
+     * Tries the Insight letter volumes from fromCh towards toCh (toCh is exclusive); the
+     * direction follows the order of the two bounds.
+     * @return the first non-null result, or null if no letter held the page
+     * @throws XmlPullParserException
+     */
+    private static BookLinkList searchInsightLetters(SubbookPageLayoutData pageParser, String mainBook, int fromCh,
+                                                     int toCh, int page, int paragraph, Locale locale)
+            throws WatchtowerPubStringParser.PubParseException, XmlPullParserException {
+        int step = fromCh <= toCh ? 1 : -1;
+        for (int ch = fromCh; ch != toCh; ch += step) {
+            BookLinkList link = null;
+            try {
+                link = pageParser.findPageStartPosition(mainBook, "" + (char) ch, page, paragraph, locale);
+            } catch (IOException e) {
+                Debug.print("searchPageParagraph, Insight-book character '" + (char) ch + "' not in cache");
+            }
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
